The locality cache keeps no record of which region it holds. After one region has loaded, a request for another region returns at once, and screens keep reading the old region's localities unless something clears the cache first. Clearing does not cancel an answer that is still on its way. When that late answer arrives, it refills the cache with the wrong region's list and marks it finished, so the wanted region is never fetched. The cache should always hold the localities of the region that was last asked for, and callers should be able to ask which region that is.

Today the service keeps three pieces of static state: the list, a `resolved` flag and a `busy` flag. `getRegionLocalities` sends a request only when both flags are false. Once a load finishes, whether it succeeded, returned an empty array or returned a non-zero status, `resolved` is true and every later call returns without doing anything. The region id passed in is used only to build the form field and the token. Nothing is stored that says which region the cached list belongs to.

That gives two concrete failures. First, if region "12" has loaded three localities and the app then asks for region "40", the call sees `resolved` true and returns. `getData` still yields the three localities of "12", and `resolved` still says the load is done. A caller that polls on `resolved` and then iterates `getData` will show the wrong region's localities without any sign that anything is wrong. The header comment admits this by saying `clearLocalities` must run before another region can be fetched. That puts the burden on every caller.

Second, and worse, clearing does not protect against a request that is already in flight. `clearLocalities` calls `setData` with an empty list and both flags false, but the Volley callbacks still hold a path to `setData`. Suppose region "12" is pending, the screen clears the cache and starts polling for region "40". `busy` is now false, so the poll queues a request for "40". Then the answer for "12" arrives with status 0 and two entries. The loop publishes those two entries with `resolved` true and `busy` false. The poll then sees `resolved` true, so it reads two localities of the wrong region. If the "40" answer arrives later, it overwrites them, but nothing tells the screen to look again. If the poll happened to stop before "40" was queued, the request is never sent at all. As far as I know of the program, the main screen clears the cache, checks `resolved`, polls `getRegionLocalities` with its region id and then loops over `getData`, which is exactly that pattern.

So the cache needs to know two things: which region it is for, and whether an arriving answer still belongs to the current state. I want a static `regionId` that records the region that the list and both flags describe. I also want a `generation` counter that moves on every time the cache is reset. Each request captures the generation it started under in a final local, and both callbacks return early when the counter has moved on. The counter gets its own field because comparing region ids alone is not enough. If the cache is cleared and the same region is then requested again, two requests for the same id can be in flight. The older one must not win just because its id matches. A counter tells them apart. The region id by itself cannot.

I considered actually cancelling the pending Volley request on a switch instead of ignoring its answer. That needs a tag on the request and access to the queue inside `RequestHandler`, and this file only calls `addToRequestQueue` on it. It also leaves a window where the response is already being delivered. Ignoring stale answers by generation works no matter when they arrive, and it only uses what the file already has.

The switch itself lives at the top of `getRegionLocalities`. When the incoming id differs from `regionId`, a small private `resetRegion` bumps the generation, stores the new id and calls `setData` with an empty list and both flags false. Then the existing guard runs unchanged. For the same region it behaves as today: a pending request or a finished load makes the call return. For a new region the flags were just released, so the request goes out right away. I compare with `Objects.equals` so that a null id on either side does not throw. That needs the `java.util.Objects` import. `clearLocalities` becomes `resetRegion(null)`. It still leaves an empty list with both flags false, as before, but it now also makes any pending answer harmless.

Switching while busy needs care. If "12" is pending and "40" is asked for, the reset sets `busy` false and a request for "40" is queued with `busy` true again. When the "12" answer or error arrives, the generation check returns before touching anything. That matters most in the error listener. Without the check, a late failure for "12" would call `setData` with `busy` false while "40" is still pending, and the next poll would queue a duplicate. So the check sits right after `error.printStackTrace()`. In `onResponse` it sits after the existing log of the body, so the raw response is still logged as before, followed by a note that it is being ignored.

The callbacks run on the main thread, and so do the callers, so a plain static int is enough. `setData` is synchronous inside the callback, so I check once at the top of each callback. The per-element calls inside the parsing loop do not each need a check. The outer catch around building and queueing runs synchronously in the same call, so the generation cannot have moved, and it keeps calling `setData` directly.

For callers who need to know which region `getData` describes, I add a public `getRegionId` accessor next to `getData`. It returns null after a clear and before the first request. It adds to the API without changing anything that exists. `setData` keeps its public signature and behaviour. It does not touch `regionId`, because it describes the list and flags, not the region. The region changes only through a switch or a clear.

Several comments become false and need fixing. The header has to describe the region-aware behaviour instead of saying a clear is required between regions. The `resolved`/`busy` field comment now applies to the recorded region. The `setData` comment claimed each callback outcome releases the busy guard, which is now true only for current requests. The non-zero status comment says no request follows until the cache is cleared. Now a request also follows when another region is asked for. The guard comment in `getRegionLocalities` now speaks of calls for the same region, and the error comment says the next call for the same region retries.

Walking the examples under the new lines: region "12" resolves with three localities. A call with "40" finds `Objects.equals("40", "12")` false, resets with `generation` moving from, say, 1 to 2, empties the list and queues a request for "40". `getData` is empty and `resolved` false until "40" answers, so a polling caller waits instead of reading stale data. In the clear case, "12" is pending under generation 3. `clearLocalities` moves it to 4. The poll for "40" finds `regionId` null, which differs, so it resets to 5 and queues. The "12" answer captured 3, sees 3 is not 5, logs and returns. The list stays empty until "40" answers under generation 5.

One visible difference: before the first request, `getData` used to stay null until a callback ran. Now the first call for any region resets the cache, so it holds an empty list from that moment. Callers that clear first, as the screens do, already saw an empty list, so nothing they rely on changes.

A test should pin down five things. A finished load for one region followed by a call for another sends a second request and empties the cache. A repeat call for the same region while pending or resolved sends nothing. An answer that arrives after `clearLocalities` leaves the list empty and both flags false. An error from a superseded request leaves `busy` true for the request that replaced it. `getRegionId` reports the last requested id, and null after a clear.

@@ -1,10 +1,13 @@
 /*
  * Fetches the localities of one region from the backend and caches them in static state that
- * screens read through getData. getRegionLocalities posts the region id with a bearer token built
- * from that same id, and queues the request through RequestHandler. The response and error
- * callbacks parse the reply and store the outcome through setData. The busy flag blocks a second
- * request while one is pending. The resolved flag blocks any request after a finished load, so
- * clearLocalities must run before another region can be fetched.
+ * screens read through getData, together with the id of the region the cache belongs to.
+ * getRegionLocalities posts the region id with a bearer token built from that same id, and
+ * queues the request through RequestHandler. The response and error callbacks parse the reply and
+ * store the outcome through setData, unless the request has been superseded in the meantime. The
+ * busy flag blocks a second request for the same region while one is pending, and the resolved
+ * flag blocks any request for that region after a finished load. Asking for a different region
+ * drops the cached list and any pending answer and fetches the new region at once;
+ * clearLocalities drops them without starting a new request.
  */
 package ke.marima.tenant.Services;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ke.marima.tenant.Models.Locality;
 import ke.marima.tenant.Utils.Converter;
@@ -40,8 +44,19 @@
      */
     private static List<Locality> localities;
     /**
-     * resolved means a load finished, even one that returned no localities; busy means a request
-     * is queued and not yet answered.
+     * The region id that the cached list and both flags belong to; null until the first request
+     * and again after clearLocalities.
+     */
+    private static String regionId;
+    /**
+     * Counts how often the cache has been reset. Each request remembers the value it started with,
+     * and its callbacks store nothing once the value has moved on, so an answer for a region that
+     * is no longer wanted cannot overwrite the current one.
+     */
+    private static int generation = 0;
+    /**
+     * resolved means a load for regionId finished, even one that returned no localities; busy
+     * means a request for regionId is queued and not yet answered.
      */
     public static Boolean resolved = false;
     public static Boolean busy = false;
@@ -53,8 +68,19 @@
     }
 
     /**
+     * Returns the region id whose localities getData holds or is waiting for, or null when no
+     * region has been requested since the last clear.
+     */
+    public static String getRegionId() {
+
+        return regionId;
+
+    }
+
+    /**
      * Replaces the list and both flags together. Every callback below passes ongoing as false, so
-     * each outcome also releases the busy guard.
+     * each outcome of a current request also releases the busy guard. The region id is left as it
+     * is.
      */
     public static void setData(List<Locality> mLocalities, Boolean done, Boolean ongoing) {
 
@@ -63,15 +89,44 @@
         busy = ongoing;
     }
 
+    /**
+     * True while no region switch or clear has happened since the request with the given
+     * generation was started.
+     */
+    private static boolean isCurrent(int requestGeneration) {
+
+        return requestGeneration == generation;
+
+    }
+
+    /**
+     * Forgets the cached region: empties the list, releases both flags and moves the generation on
+     * so that any pending answer is discarded when it arrives.
+     */
+    private static void resetRegion(String mRegionId) {
+
+        generation++;
+        regionId = mRegionId;
+        setData(new ArrayList<>(), false, false);
+    }
+
     public static void getRegionLocalities(Context context, String region_id) {
 
-        // Both flags must be false. A call while a request is pending, or after a completed load,
-        // returns at once, and the caller reads getData later instead.
+        // A different region makes the cached list and flags meaningless; start over for the new
+        // region, discarding any answer still pending for the old one.
+        if (!Objects.equals(region_id, regionId)) {
+            resetRegion(region_id);
+        }
+
+        // Both flags must be false. A call for the same region while a request is pending, or
+        // after a completed load, returns at once, and the caller reads getData later instead.
         if (!busy && !resolved) {
 
             // Set before the request is built, so a repeat call that arrives before the response
             // is ignored.
             busy = true;
+            // The callbacks compare this against the generation when they run.
+            final int requestGeneration = generation;
 
             try {
 
@@ -81,6 +136,13 @@
                             public void onResponse(String response) {
 
                                 Log.d("Response", response);
+
+                                if (!isCurrent(requestGeneration)) {
+                                    // The region was switched or cleared while this request was
+                                    // pending; its answer belongs to no region that is wanted now.
+                                    Log.d("Response", "Ignoring localities of a superseded request");
+                                    return;
+                                }
 
                                 try {
 
@@ -91,8 +153,8 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     int status = jsonObject.getInt("status");
                                     // Any status other than 0 is stored as a finished load with no
-                                    // localities, so no request follows until the cache is
-                                    // cleared.
+                                    // localities, so no request for this region follows until the
+                                    // cache is cleared or another region is asked for.
                                     if (status == 0) {
 
                                         JSONArray result = jsonObject.getJSONArray("localities");
@@ -154,8 +216,14 @@
                             public void onErrorResponse(VolleyError error) {
 
                                 error.printStackTrace();
+                                // A failure of a superseded request must not release the busy
+                                // flag of the request that replaced it.
+                                if (!isCurrent(requestGeneration)) {
+                                    return;
+                                }
                                 // Network and HTTP errors store an empty list and leave resolved
-                                // false, so the next call sends the request again.
+                                // false, so the next call for the same region sends the request
+                                // again.
                                 setData(new ArrayList<>(), false, false);
 
                             }
@@ -207,9 +275,10 @@
     }
 
     public static void clearLocalities() {
-        // Empty list with both flags false, the only state in which getRegionLocalities sends a
-        // new request.
-        setData(new ArrayList<>(), false, false);
+        // Empty list with both flags false and no region, so the next getRegionLocalities call
+        // sends a new request. Moving the generation on also discards an answer still pending,
+        // which would otherwise refill the cache after the clear.
+        resetRegion(null);
     }
 
 
